Since 7.1 a project on the server can be known under several public ids, but the client's project query flattens every id of every project into one set. Callers get the ids but cannot tell which of them belong to the same project. For example, a project configured under one id cannot be matched with another id that denotes the same project. Please expose the project list grouped by project, and a way to look up all ids of the project behind a given id. The existing flat project query must keep returning exactly what it returns today, including the empty result on a 404.

Today getProjects issues the v7.1 projects request through the private retrofit interface. On a 404 it returns an empty set, and any other failure status goes to throwExceptionForErrorCode. Otherwise it calls ensureNotNull on the body, then streams the ProjectInfo71Dto list, maps each entry to its publicIds, flattens them and collects them into a set. The flattening is the whole point of the method, since the interface promises a set of ids. But it throws away one piece of information the server does send: which ids belong together. Once a project has more than one public id, that grouping matters. A caller that has one id stored needs to recognise another id of the same project as equivalent, and nothing on this client offers that today.

Changing getProjects itself is out of the question. It overrides the interface method, subclasses inherit it, and the connector service and factory build this client expecting the current contract. So the flat set has to stay as it is: same contents, the empty set on 404, and the same error path for other statuses. The grouped view has to be additional.

I add two public methods on this class. getProjectPublicIdGroups returns a list with one set per project, holding all public ids of that project, in the order the server lists the projects. getPublicIdsOfSameProject takes one id and returns every id of the project or projects that contain it, including the id itself. If no project uses the id, the result is an empty set. The first gives callers the raw grouping. The second covers the concrete need of matching an id against its aliases without every caller writing the same loop. Both live on the 7.1 client because this is the first API level where a project carries a collection of ids. The 8.7 clients extend this class, so they inherit both methods without further work.

Both the flat and the grouped views need the same fetch: the request, the 404 handling, the error dispatch and the null check on the body. Copying that block would invite the two paths to drift apart. I move it into a private helper, fetchProjectInfos, which returns the list of DTOs. On 404 it returns an empty list instead of an empty set. Otherwise it calls throwExceptionForErrorCode for non-successful responses and then ensureNotNull on the body, exactly as the current code does. getProjects then only does the flattening on top of the helper, so its result is unchanged. A 404 still gives an empty set, because streaming an empty list collects to an empty set. The comments that explained the 404 rule and the body requirement move onto the helper, where that logic now lives.

For the groups I copy each publicIds collection into a LinkedHashSet wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the ids in the order the server sent them and removes duplicates within one project. The unmodifiable wrapper stops callers from mutating what looks like server state. That needs a new import of LinkedHashSet. Collections is already imported, and Collectors.toList comes from the already imported Collectors.

The class Javadoc says the class only enhances getProjects. That becomes incomplete, so I add a sentence saying it also exposes the ids grouped by project.

Take a server answering with two projects, the first with ids "a" and "b" and the second with "c". Under both the present and the new lines, getProjects yields the set {a, b, c}. The new getProjectPublicIdGroups yields [{a, b}, {c}]. getPublicIdsOfSameProject("a") gives {a, b}, and for "x" it gives an empty set. If the server answers 404, getProjects still gives an empty set and the groups method gives an empty list.

The edge case worth deciding is an id that appears in two projects, say [{a, b}, {b, c}]. The flat set deduplicates it to {a, b, c}, as today. For the lookup I return the union of every group that contains the id, so "b" yields {a, b, c} while "a" yields {a, b}. The lookup therefore never hides an id that the server associates with the given one, and I note this in the method's Javadoc. A null publicIds entry in a DTO would fail in the new grouping just as it already fails in the flattening. I keep that behaviour consistent and do not add a special case.

Tests should pin down several things. getProjects returns the same set as before for single-id, multi-id and overlapping-id responses. A 404 yields an empty set from getProjects and an empty list from the groups method. Other error statuses still reach throwExceptionForErrorCode from both paths. The groups keep server order and are unmodifiable. The lookup returns the union for shared ids and an empty set for unknown ones.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,7 +22,8 @@
 
 /**
  * Melnevo service client for Melnevo version 7.1.0. Compared to its superclass, it enhances the
- * {@link IIdeServiceClient#getProjects()}, so that it return a set of publicIds instead of a single public id.
+ * {@link IIdeServiceClient#getProjects()}, so that it return a set of publicIds instead of a single public id. It also
+ * exposes the public ids grouped by project, so that callers can tell which ids denote the same project.
  */
 public class Melnevo71IdeServiceClient extends Melnevo67IdeServiceClient {
 
@@ -54,26 +56,59 @@
 
 	@Override
 	public Set<String> getProjects() throws NetworkExceptionBase {
-		// A 404 is treated as a server without projects and yields an empty set; any other failure
-		// status is passed to throwExceptionForErrorCode.
+		// Every public id of every project is collected, so a project with several ids contributes
+		// all of them, and ids repeated across projects appear only once in the set. A 404 yields
+		// an empty list of project infos and thus an empty set.
+		return fetchProjectInfos()
+				.stream()
+				.map(projectInfo -> projectInfo.publicIds)
+				.flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the public ids of the projects on the server grouped by project, i.e. one unmodifiable set per project
+	 * holding all public ids under which that project is known. The groups keep the order in which the server lists
+	 * the projects. If the server answers with 404, the result is an empty list.
+	 */
+	public List<Set<String>> getProjectPublicIdGroups() throws NetworkExceptionBase {
+		return fetchProjectInfos()
+				.stream()
+				.map(projectInfo -> Collections.unmodifiableSet(new LinkedHashSet<>(projectInfo.publicIds)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all public ids of the project known under the given public id, including the given id itself. If the id
+	 * is used by several projects, the ids of all of them are returned. If no project uses the id, the result is an
+	 * empty set.
+	 */
+	public Set<String> getPublicIdsOfSameProject(String publicId) throws NetworkExceptionBase {
+		Set<String> result = new LinkedHashSet<>();
+		for (Set<String> group : getProjectPublicIdGroups()) {
+			if (group.contains(publicId)) {
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches the project infos from the server. A 404 is treated as a server without projects and yields an empty
+	 * list; any other failure status is passed to throwExceptionForErrorCode. A successful response must still carry a
+	 * body.
+	 */
+	private List<ProjectInfo71Dto> fetchProjectInfos() throws NetworkExceptionBase {
 		Response<List<ProjectInfo71Dto>> response = this.request(IRetrofit71MelnevoApi.class,
 				IRetrofit71MelnevoApi::getProjects);
 		if (!response.isSuccessful()) {
 			if (response.code() == 404) {
-				return Collections.emptySet();
+				return Collections.emptyList();
 			} else {
 				throwExceptionForErrorCode(response, getServerUrl());
 			}
 		}
-		// A successful response must still carry a body. Every public id of every project is
-		// collected, so a project with several ids contributes all of them, and ids repeated
-		// across projects appear only once in the set.
-		List<ProjectInfo71Dto> projectInfos = ensureNotNull(response.body());
-		return projectInfos
-				.stream()
-				.map(projectInfo -> projectInfo.publicIds)
-				.flatMap(Collection::stream)
-				.collect(Collectors.toSet());
+		return ensureNotNull(response.body());
 	}
 
 	/** Interface for Melnevo REST API. */
